When one of these gesture-routing tests fails, the report says almost nothing. The bare assertEquals, assertTrue, assertFalse, assertNull and assertNotNull calls give a plain AssertionError or "expected CENTRAL but was UNKNOWN". They don't say which step failed, whether the central detector still held the pointer, or whether the page was scrolled. Every failure message should name the step it checks and show the page's gesture target, the central detector's handling state and the scroll offset at that moment. That way a routing regression can be understood from the test report without rerunning it under a debugger.

Every test in this class follows the same pattern. A down event is already given to the page in setUp. A report goes in through the JavaScript interface. The looper is idled, and then a string of checks runs against `_page` and `_central`. None of those checks carries a message. Several tests check the same value more than once at different points, such as the gesture target before and after idle() in the first test, or isDpsHandlingPointer() after the hand-off and again after the up event. A failure only gives the line number and, at best, the two enum values. The state that explains the routing decision is gone by the time the report is read: whether the central detector was still handling the pointer, and the page's scroll offset.

The fix I want is a diagnostic message on every assertion. Each message should name the step being checked and carry a snapshot of the routing-relevant state. Writing those snapshots by hand in every message would be repetitive and would drift. So I want one small private helper that takes a step description and appends the target, the central detector's handling flag and the scroll offset.

The helper must not disturb the test. The retrieve methods are the obvious thing to include, because they show whether down and up events are still stored. But the class comment says they return null once the events have been handed on. Calling them consumes the stored event, and a second call in a message would change what the real assertion sees. So the helper reads only getGestureTarget(), isDpsHandlingPointer() and getScrollY(). getScrollY() is the plain View getter. The other two are probably side-effect-free getters; they are already called as the checked values, so calling them once more for the message should be harmless. I'll say in the helper's comment why the retrieve methods are left out, so a later maintainer doesn't "improve" it by adding them.

Argument evaluation order matters here. In assertNull(state(...), _page.retrieveLatestDownEventForConsumption()), Java evaluates the message first. The snapshot is therefore taken before the retrieve call consumes anything, which is what I want. The message is built eagerly even when the assertion passes. That costs a string concatenation per check and is fine in a test.

For scrollY the snapshot is most useful in the second test. There, scrollTo(0, 50) is what flips an unconsumed move from CENTRAL to WEBVIEW. If that check fails, the message shows whether the scroll actually took effect, for example "scrollY=0" against "scrollY=50". That points at either the scroll or the routing rule.

Beyond messages, I want one sharpening that follows from the tests' own comments. In the first test the comment says the central detector "is handling the pointer when the move report arrives", because it saw the down event. Today that is never checked directly. If it were false, the later target check after idle() would fail and point the wrong way, suggesting the move decision broke when the precondition did. Asserting it right after _central.onTouchEvent(_down) separates the two. The third test is the mirror case: its comment says the central detector never saw the down event. A precondition assertFalse before the move report makes that explicit, rather than leaving it to the single check at the end. Both preconditions repeat what the comments already claim, so they tighten the tests without assuming new behaviour. I won't add preconditions in the fourth and fifth tests. There the central detector's state after _page.onTouchEvent(_up) with an UNKNOWN target isn't stated anywhere, and guessing it would risk a false failure.

No check is dropped or loosened. Each existing assertion keeps its expected value and its actual expression, and gains only a leading message argument. The assertion methods used all have message overloads in org.junit.Assert, which the file already imports statically, so no import changes.

Take the first test's post-idle target check as an example. If the decision wrongly leaves the target UNKNOWN, today's report is "expected:<CENTRAL> but was:<UNKNOWN>". With messages it becomes "after an unconsumed touchmove [target=UNKNOWN, centralHandling=false, scrollY=0] expected:<CENTRAL> but was:<UNKNOWN>". That immediately suggests the central detector had let go, which is the too-late path the third test covers. In the fifth test, if the consumed touchcancel fails to stop the central gesture, today's bare "AssertionError" becomes a message naming the consumed touchcancel step with centralHandling=true in the snapshot.

The class comment and the existing inline comments stay true. They describe the routing behaviour, which is unchanged, so none of them needs mending. The helper's own comment documents the no-consumption rule. The edits fall in six places: the helper next to idle(), and the bodies of the five tests.

@@ -64,28 +64,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Describes the page and the central detector at a step, for assertion messages. It only
+	 * reads state: the retrieve methods consume the stored events, so they are never called here.
+	 */
+	private String state(String step) {
+		return step + " [target=" + _page.getGestureTarget() + ", centralHandling="
+				+ _central.isDpsHandlingPointer() + ", scrollY=" + _page.getScrollY() + "]";
+	}
+
 	@Test
 	public void unconsumedMoveHandsTheGestureToTheCentralDetector() {
 		// The central detector also sees the down event, so it is handling the pointer when the
 		// move report arrives.
 		_central.onTouchEvent(_down);
+		assertTrue(state("central detector should handle the pointer after seeing the down event"),
+				_central.isDpsHandlingPointer());
 
 		_pageScript.onJSEvent("touchmove", 0, 5, 0, 5, false);
 		// The target stays UNKNOWN until the posted decision runs.
-		assertEquals(GestureTarget.UNKNOWN, _page.getGestureTarget());
+		assertEquals(state("before the posted move decision runs"), GestureTarget.UNKNOWN,
+				_page.getGestureTarget());
 		idle();
 
-		assertEquals(GestureTarget.CENTRAL, _page.getGestureTarget());
+		assertEquals(state("after an unconsumed touchmove"), GestureTarget.CENTRAL, _page.getGestureTarget());
 		// The stored down event was handed to the central detector.
-		assertNull(_page.retrieveLatestDownEventForConsumption());
-		assertTrue(_central.isDpsHandlingPointer());
+		assertNull(state("down event should have been handed to the central detector"),
+				_page.retrieveLatestDownEventForConsumption());
+		assertTrue(state("central detector should handle the pointer after the hand-off"),
+				_central.isDpsHandlingPointer());
 		_page.onTouchEvent(_up);
 		// The up event passed through the page reaches the central detector and ends its handling.
-		assertFalse(_central.isDpsHandlingPointer());
+		assertFalse(state("up event through the page should end central handling"),
+				_central.isDpsHandlingPointer());
 
 		_page.onTouchEvent(_down);
 		// A new down event resets the target.
-		assertEquals(GestureTarget.UNKNOWN, _page.getGestureTarget());
+		assertEquals(state("after a new down event"), GestureTarget.UNKNOWN, _page.getGestureTarget());
 	}
 
 	@Test
@@ -93,7 +108,7 @@
 		_central.onTouchEvent(_down);
 		_pageScript.onJSEvent("touchmove", 0, 5, 0, 5, true);
 		idle();
-		assertEquals(GestureTarget.WEBVIEW, _page.getGestureTarget());
+		assertEquals(state("after a consumed touchmove"), GestureTarget.WEBVIEW, _page.getGestureTarget());
 
 		_page.onTouchEvent(_down);
 		// Once the page is scrolled, even an unconsumed move stays in the web view, and the down
@@ -101,19 +116,24 @@
 		_page.scrollTo(0, 50);
 		_pageScript.onJSEvent("touchmove", 0, 5, 0, 5, false);
 		idle();
-		assertEquals(GestureTarget.WEBVIEW, _page.getGestureTarget());
-		assertNotNull(_page.retrieveLatestDownEventForConsumption());
+		assertEquals(state("after an unconsumed touchmove on a scrolled page"), GestureTarget.WEBVIEW,
+				_page.getGestureTarget());
+		assertNotNull(state("down event should be kept while the web view owns the gesture"),
+				_page.retrieveLatestDownEventForConsumption());
 	}
 
 	@Test
 	public void moveAfterTheCentralDetectorLetGoIsTooLate() {
 		// The central detector never saw the down event, so an unconsumed move leaves the target
 		// UNKNOWN.
+		assertFalse(state("central detector should not handle a pointer it never saw"),
+				_central.isDpsHandlingPointer());
 		_pageScript.onJSEvent("touchmove", 0, 5, 0, 5, false);
 		idle();
 
-		assertEquals(GestureTarget.UNKNOWN, _page.getGestureTarget());
-		assertFalse(_central.isDpsHandlingPointer());
+		assertEquals(state("after a late unconsumed touchmove"), GestureTarget.UNKNOWN, _page.getGestureTarget());
+		assertFalse(state("central detector should still not handle the pointer"),
+				_central.isDpsHandlingPointer());
 	}
 
 	@Test
@@ -124,9 +144,12 @@
 		_pageScript.onJSEvent("touchend", 0, 0, 10, 60, false);
 		idle();
 
-		assertNull(_page.retrieveLatestDownEventForConsumption());
-		assertNull(_page.retrieveLatestUpEventForConsumption());
-		assertFalse(_central.isDpsHandlingPointer());
+		assertNull(state("down event should have been replayed after an unconsumed touchend"),
+				_page.retrieveLatestDownEventForConsumption());
+		assertNull(state("up event should have been replayed after an unconsumed touchend"),
+				_page.retrieveLatestUpEventForConsumption());
+		assertFalse(state("central detector should let go after the replayed up event"),
+				_central.isDpsHandlingPointer());
 	}
 
 	@Test
@@ -138,8 +161,11 @@
 		_pageScript.onJSEvent("touchcancel", 0, 0, 10, 60, true);
 		idle();
 
-		assertFalse(_central.isDpsHandlingPointer());
-		assertNull(_page.retrieveLatestUpEventForConsumption());
-		assertNotNull(_page.retrieveLatestDownEventForConsumption());
+		assertFalse(state("consumed touchcancel should stop the central gesture"),
+				_central.isDpsHandlingPointer());
+		assertNull(state("consumed touchcancel should drop the up event"),
+				_page.retrieveLatestUpEventForConsumption());
+		assertNotNull(state("consumed touchcancel should keep the down event"),
+				_page.retrieveLatestDownEventForConsumption());
 	}
 }
